A gift message built through the setters, which is how the send-gift dialog fills one, loses its gift when it goes through a Parcel. Only extra and content are written, and content is still null for such a message, so the rebuilt copy has no name, icon, intimacy or SVGA URL. The chat item that renders it then has nothing to parse. After a Parcel round trip, the copy should carry the same gift as the original.

The send path fills a `GiftMessage` with `setGiftName`, `setIconUrl` and `setIntimacyDegree` and never touches `content`. `writeToParcel` writes only `getExtra()` and the raw `content` field, which is null for such a message. The Parcel constructor reads `content` back and does nothing more with it. A copy made from a Parcel therefore has null `content` and null gift fields. The provider that draws the chat item starts with `new JSONObject(content.getContent())`, so on that copy it probably throws instead of showing the gift. A copy made from a decoded message fares only partly better: `content` survives, but the gift getters still return null until something parses it.

I want to keep the Parcel layout as it is, two values in the order extra then content. Whatever reads these Parcels then reads the same shape, and the existing comments about matching write and read order stay true. So the fix has two halves that meet in `content`. When `content` is null, `writeToParcel` builds the nested JSON from the four gift fields. When `content` is set, it writes it unchanged. The Parcel constructor then parses whatever `content` it receives back into the four fields. I could instead write the four fields as extra Parcel entries, but that changes the layout and leaves `content` null on the copy, which is exactly what breaks the renderer.

The map-to-`JSONObject` construction in `encode` is the same nested object the Parcel side needs. I move it into a private `buildContentObject()` and have `encode` call it. The bytes produced by `encode` do not change: same keys, same values, key order still unfixed. I move the comment about HashMap iteration order to the helper, because that is where the order now arises. On the read side I use `optString(key, null)` rather than the `getString` chain the byte constructor uses. A missing key then leaves only that field null instead of skipping every field after it. If `content` is not valid JSON, the `JSONException` is caught and printed, the same way the byte constructor handles failures. The text stays in `content`, and the fields stay null.

Example: giftName "Rose", iconUrl "a.png", intimacyDegree "10", everything set through setters. Today the Parcel copy has `getContent()` null and `getGiftName()` null. With the change, the Parcel carries a JSON text such as {"giftName":"Rose","iconUrl":"a.png","intimacyDegree":"10",...}, key order not fixed. The copy returns "Rose", "a.png" and "10" from its getters, and the provider can parse `getContent()`. A message that came from `GiftMessage(byte[])` already has `content`. That text goes into the Parcel as before, and the copy now also gets its fields filled.

A test should set the fields, write to a Parcel, reset its position and create a copy through `CREATOR`. It should check that each getter matches the original and that `getContent()` is non-null. A second case should start from `encode()` bytes, run them through the byte constructor and then the Parcel, and check the same getters. A third case should put non-JSON text in `content` and check that the Parcel copy keeps that text and has null fields.

@@ -70,14 +70,7 @@
     public byte[] encode() {
         try {
             JSONObject json = new JSONObject();
-            // The nested keys are copied in HashMap iteration order, so their order in the output
-            // is not fixed.
-            Map<String, Object> contentM = new HashMap<>();
-            contentM.put("giftName", this.giftName);
-            contentM.put("iconUrl", this.iconUrl);
-            contentM.put("intimacyDegree", this.intimacyDegree);
-            contentM.put("svgaUrl", this.svgaUrl);
-            json.put("content", new JSONObject(contentM));
+            json.put("content", buildContentObject());
 
             // For example, giftName "Rose" yields bytes of {"content":{"giftName":"Rose",...}}.
             return json.toString().getBytes("UTF-8");
@@ -124,18 +117,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
-        // Only two values are written, so a copy rebuilt from a Parcel has content but null gift
-        // fields.
-        ParcelUtils.writeToParcel(dest, content);
+        // A message filled through the setters has no content yet, so it is built from the gift
+        // fields; the Parcel still carries only extra and content.
+        String parcelContent = content;
+        if (parcelContent == null) {
+            parcelContent = buildContentObject().toString();
+        }
+        ParcelUtils.writeToParcel(dest, parcelContent);
 
+    }
+
+    private JSONObject buildContentObject() {
+        // The nested keys are copied in HashMap iteration order, so their order in the output
+        // is not fixed.
+        Map<String, Object> contentM = new HashMap<>();
+        contentM.put("giftName", this.giftName);
+        contentM.put("iconUrl", this.iconUrl);
+        contentM.put("intimacyDegree", this.intimacyDegree);
+        contentM.put("svgaUrl", this.svgaUrl);
+        return new JSONObject(contentM);
     }
 
     //  ParcelUtils 来完成属性序列化的。
     public GiftMessage(Parcel in) {
         //注意 不要乱写序；列
         setExtra(ParcelUtils.readFromParcel(in));
-        // content is stored as text only; the gift fields are not parsed from it here.
         setContent(ParcelUtils.readFromParcel(in));
+        // The gift fields are parsed back from content; a missing key leaves only that field null.
+        if (content != null) {
+            try {
+                JSONObject contentObj = new JSONObject(content);
+                setGiftName(contentObj.optString("giftName", null));
+                setIconUrl(contentObj.optString("iconUrl", null));
+                setIntimacyDegree(contentObj.optString("intimacyDegree", null));
+                setSvgaUrl(contentObj.optString("svgaUrl", null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getGiftName() {
